When the user picks removal from a malware notification and the removal or uninstall dialog cannot be started, the notification for that item disappears anyway. Nothing has been removed and no question was asked, yet the user's only visible reminder is gone, with no way to try again from it. Keep the item's notification, and the group notification it belongs to, when the dialog fails to start, so that the action can be picked again. The service callback should still receive the same report it gets today in that case, and items whose dialog does start should behave as they do now.

The removal path tries to start one of two dialogs, and each attempt is wrapped in a catch for any Exception. In the catch the code logs, calls the service callback if there is one, and then simply falls out of the try statement. Execution continues to the cancel call keyed on packageName.hashCode(), so that call runs whether or not startActivity succeeded. A failure is therefore treated exactly like success as far as the notification is concerned.

That is wrong from the user's side. The cancel makes sense once a dialog has taken over, because the dialog is then the place where the decision is made. If startActivity throws, there is no dialog, and the notification is the last thing on screen that mentions the item. DroidXLibraryService builds both a remove intent and a confirm intent for this service, so the notification is a real entry point for the decision and not just a passing message. Removing it after a failed attempt takes away the retry.

The smallest correct rule is that a failed start ends the handling of this intent after the callback has been told. I return from each catch, once the log line and the callback call are done. The return sits outside the null check on the callback, so the notification is kept even when no callback is registered. Leaving onHandleIntent early is harmless: IntentService treats it as an ordinary end of the work item and goes on to the next one or stops itself.

I consider moving the cancel inside each try, right after startActivity, but that duplicates it and still lets the group cleanup at the end run. That cleanup matters: it cancels -15584170 when NotificationUtil.IsLeftGroupNotification says so. On Android, cancelling a group's summary can take its children along, so if that check ever answers true while the item is still posted, the warning I mean to keep could go too. A flag tested at both the item cancel and the group check would work as well, but it spreads one decision over several spots. Returning covers both, and since the item remains, there is no leftover group to clean up on its account.

I leave the callback reports alone: true for a file, false for a package. The name suggests the item is finished, which is not quite so after a failed dialog, but the existing comment describes the report as deliberate, and the service probably relies on it to move on. Dropping it could leave something waiting. What I still have to check is whether the callback implementation cancels the notification itself; if it does, that side needs the same treatment. A second tap also records the item in GlobalValues again, and I should confirm that a repeated record does no harm.

Take a package item named a.b, whose hashCode is 94741, and suppose startActivity throws. Under the present lines the callback gets onMalwarePackageHandled(false), then cancel(94741) runs and the group check follows. Under the new lines the callback gets the same false, and the method ends there: 94741 stays posted and the group check is not made. If startActivity succeeds for a.b, both versions reach cancel(94741) and then the group check. A file item that fails gets onMalwareFileHandled(true) in both versions, and only the new one keeps its notification.

Three comments stop being accurate and have to follow. The class header says both paths cancel the item's notification and that the group is handled afterwards, which now has an exception. The comment in the file branch explains the report after a failure but should also say why the method stops there. The remark above the group check says it runs whichever prefix matched, and that now holds only when no dialog failed to start.

A test should pin down four things: a throwing startActivity in the file branch, the same in the package branch, each with the expected callback value and no cancel call of either kind; a failure with no callback registered, which must also cancel nothing; and a successful start, which must still cancel by the package name hash and reach the group check.

@@ -3,9 +3,10 @@
  * worker thread, parsing a package name and a target path out of the intent's action string. The
  * action's prefix picks the path: one prefix records the item in GlobalValues and opens a removal
  * or uninstall dialog, another records it and reports straight to the service callback. Both paths
- * then cancel the item's notification by its package name hash. Afterwards the group notification
- * -15584170 is cancelled if NotificationUtil reports it is left. An action that exactly equals one
- * fixed string only notifies the callback.
+ * then cancel the item's notification by its package name hash, and afterwards the group
+ * notification -15584170 is cancelled if NotificationUtil reports it is left. If the dialog cannot
+ * be started, the callback is still called but both notifications stay, so that the user can pick
+ * the action again. An action that exactly equals one fixed string only notifies the callback.
  */
 package net.melvivio.droidx3.notification;
 
@@ -85,6 +86,10 @@
 							ServiceCallbackController.getServiceCallback().onMalwareFileHandled(true);
 						}
 
+						// The user has not been asked anything yet, so the item's notification has
+						// to stay for another try. The group notification stays with it, because
+						// cancelling a group summary can take its children along.
+						return;
 					}
 				}
 				else {
@@ -102,10 +107,15 @@
 						if (ServiceCallbackController.getServiceCallback() != null) {
 							ServiceCallbackController.getServiceCallback().onMalwarePackageHandled(false);
 						}
+
+						// As in the file branch, no dialog means the notifications stay.
+						return;
 					}
 
 				}
 
+				// Only reached once a dialog was started, which now takes over from the
+				// notification.
 				if (notiManager != null) {
 					// Cancels the notification whose id is the package name's hashCode.
 					notiManager.cancel(packageName.hashCode());
@@ -133,7 +143,8 @@
 			}
 
 
-			// Runs whichever prefix matched, even when neither did.
+			// Runs whichever prefix matched, even when neither did. Only a dialog that could not be
+			// started skips this, since the item's own notification is then still needed.
 			if (NotificationUtil.IsLeftGroupNotification(getApplicationContext(), -15584170)) {
 				if (notiManager != null) {
 					notiManager.cancel(-15584170);
